The stock-opname test gives little help when the share step misbehaves, and it checks too little of what it receives. If no share is started within the polling window, or the chooser carries no send intent or no file, the helper dies with a bare NullPointerException that does not say which PDF step failed. Any file over 1000 bytes passes as a PDF, even if it is not a PDF. The "over" case never checks its filter chips. The test should fail clearly and check that each step shares one real PDF.

The helper assertSharedPdf polls the main looper up to 300 rounds and keeps the first activity the PDF step starts. It then reads the wrapped intent from EXTRA_INTENT and builds a File from the EXTRA_STREAM uri's path. Finally it asserts that the subject starts with the expected text, that the type is application/pdf and that the file is longer than 1000 bytes. Nothing checks `started` after the loop. If the step never starts an activity, the next call on null throws a NullPointerException. The same happens if the chooser wraps nothing, or if the send intent has no stream. In each case the stack trace names a line in the helper but not the report. The first test calls the helper twice, for "Berita Acara Stok Opname" and for "Laporan Aset & Stok Toko", so a bare NPE does not even say which of the two failed.

I want each of those failure points to become a named assertion that carries the subject. After the loop, assertNotNull states that no share chooser started for that subject within the polling window. The wrapped intent and the stream uri each get their own assertNotNull with the subject in the message. I take the uri into a local before building the File so it can be checked first.

The comment in the helper already says the started intent is a chooser that wraps a send intent. That is the contract the test relies on, so I pin it down. I check that the started action is Intent.ACTION_CHOOSER and that the wrapped action is Intent.ACTION_SEND. Today a plain view intent with the same extras would pass without notice.

The weaker check is what counts as a PDF. More than 1000 bytes rules out an empty file but nothing else. An HTML page, an image, or a half-written text dump of the report all pass. Every PDF file begins with the ASCII marker "%PDF-". Reading the first five bytes and comparing them is cheap and does not depend on which writer the app uses. I considered also checking the trailing "%%EOF". A writer may add trailing whitespace or an incremental update, and I do not want a check that depends on writer details, so the header is enough.

Reading the head needs a small private helper. It opens a FileInputStream in try-with-resources and loops on read until it has the requested length or hits end of stream, then decodes with US_ASCII. A short file gives a short string, so the assertEquals message shows exactly what the file began with. Because this reads the file, assertSharedPdf now also throws IOException. Both tests already declare `throws Exception`, so their signatures stay as they are. Before reading, I assert pdf.exists() with the path in the message. A missing file today shows up as a length of 0 in the size message, which reads as "empty" rather than "not there".

Two examples. Suppose the report step writes its file but never calls startActivity. Today the loop ends with started null and the test fails with a NullPointerException at started.getParcelableExtra. Afterwards it fails with "no share chooser was started for Berita Acara Stok Opname within the polling window". Now suppose the asset step shares a 4000-byte file starting with "<html". Today the type is application/pdf and 4000 is over 1000, so it passes. Afterwards the header check fails, expecting "%PDF-" and showing "<html".

I also want each step to start exactly one share. A step that launches the chooser twice, for example from a double-registered click, looks fine today because the loop takes the first one and ignores the rest. After the first intent is found and the driver has settled, I ask the shadow activity once more for a started intent and assert that there is none, naming the subject. This runs in the helper, so the first call in the first test also confirms that the report step left nothing behind. If anything were left over, the asset step would pick it up first and then fail on its subject.

The second test checks the "LEBIH +2 kg (+Rp50.000)" line but not the filter chips. The first test checks those chips only for a short count. The chip text format is already established there: "Minus (-) (1)", "Lebih (+) (0)", "Semua (1)". For a single over count, the mirror image is "Lebih (+) (1)", "Minus (-) (0)" and "Semua (1)". Asserting that catches a chip counter that puts every difference under Minus, or counts by sign wrongly. That is the kind of slip a short-only check would miss.

New imports are assertEquals, assertNotNull and assertNull from org.junit.Assert, plus FileInputStream, IOException, InputStream and StandardCharsets from the standard library. All of them are JUnit or JDK classes the project already depends on. ShadowLooper, shadowOf and the walk driver calls are used exactly as they are now. The polling loop itself stays the same: same round count, same idle and sleep, same settle.

Every existing check stays. The subject prefix, the application/pdf type and the 1000-byte floor are all still asserted, and the new checks only add to them. The file header comment says the helper checks the file the share carries. I extend it to say the helper checks the chooser, the PDF header, and that only one share is started, so it stays true. I keep the comment on the size check and add one on the header check, so the reader sees why each threshold exists.

@@ -2,11 +2,15 @@
  * Runs the stock-count screens end to end on the sample products. The first test counts one
  * product short, reviews the difference, shares the report PDF, locks the count so the stock takes
  * the counted value, and shares the asset list PDF. The second goes back from review to counting
- * and then resets the session. assertSharedPdf waits for the share intent that a PDF step starts
- * and checks the file it carries.
+ * and then resets the session. assertSharedPdf waits for the share intent that a PDF step starts,
+ * checks that it is a single chooser around a send intent, and checks that the file it carries
+ * exists and begins with a PDF header.
  */
 package app.ui3;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +18,10 @@
 import android.net.Uri;
 import app.ui.handover.ProductJobsWalk;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +76,8 @@
         // Counting 20 against 18 is 2 kg over, 50000 at 25000 per kg; products that were not
         // counted stay out of the review.
         assertTrue(review, review.contains("LEBIH +2 kg (+Rp50.000)") && !review.contains("Beras Ramos Super"));
+        // The filter chips mirror the first test: the one counted item is over, none is short.
+        assertTrue(review, review.contains("Lebih (+) (1)") && review.contains("Minus (-) (0)") && review.contains("Semua (1)"));
         // Going back to counting keeps the saved count, so progress stays at 1/5.
         String counting = walk.tap("Scan Lagi", "1/5");
         assertTrue(counting, counting.contains("Fisik: 20 Ketuk ubah") && counting.contains("Kirim & Cek Selisih (1 produk)"));
@@ -75,7 +85,7 @@
         assertTrue(counting, counting.contains("Sesi stok opname baru dimulai.") && !counting.contains("Fisik: 20"));
     }
 
-    private static void assertSharedPdf(ProductJobsWalk walk, String subject) throws InterruptedException {
+    private static void assertSharedPdf(ProductJobsWalk walk, String subject) throws InterruptedException, IOException {
         Intent started = null;
         // Polls up to 300 rounds, each running 20 ms of the main looper, letting the driver settle
         // and sleeping 20 ms, until the PDF step has started an activity.
@@ -85,12 +95,39 @@
             Thread.sleep(20);
             started = shadowOf(walk.activity).getNextStartedActivity();
         }
+        assertNotNull("no share chooser was started for " + subject + " within the polling window", started);
         // The started intent is a chooser, and the send intent it wraps carries the file, its type
         // and its subject.
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         Intent sent = started.getParcelableExtra(Intent.EXTRA_INTENT);
-        File pdf = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertNotNull("the chooser for " + subject + " wraps no send intent", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent for " + subject + " carries no stream", stream);
+        File pdf = new File(stream.getPath());
         assertTrue(sent.getStringExtra(Intent.EXTRA_SUBJECT), sent.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(subject));
+        assertTrue(pdf + " does not exist", pdf.exists());
         // More than 1000 bytes is taken as a written PDF rather than an empty file.
         assertTrue(pdf + " " + pdf.length(), "application/pdf".equals(sent.getType()) && pdf.length() > 1000);
+        // Every PDF file begins with the %PDF- marker, whatever wrote it.
+        assertEquals(pdf + " does not start with a PDF header", "%PDF-", head(pdf, 5));
+        // One step shares once: nothing else may be waiting after the chooser that was found.
+        walk.driver.settle();
+        assertNull("more than one activity was started for " + subject, shadowOf(walk.activity).getNextStartedActivity());
+    }
+
+    private static String head(File file, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < length) {
+                int n = in.read(bytes, read, length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        return new String(bytes, 0, read, StandardCharsets.US_ASCII);
     }
 }
